A pending load job has no way to say how urgent it is. It carries its request, cache and network policies, key, error fallbacks and tag, but code that holds several pending jobs at once can only run them in arrival order. A thumbnail prefetch and the image the user is looking at are treated alike. Each job should carry a priority of low, normal or high, and offer a simple way to ask whether it ranks above another job. Existing callers and subclasses that build jobs as they do today must keep working unchanged and get normal priority.

The class is the base for one pending image-load job. Its constructor takes the Picasso instance, the target, the request, memory and network policies, an error resource id, an error drawable, the cache key, a tag object and a skip-memory-cache flag. It stores all of them in public final fields, and it wraps the target in an ActionWeakReference registered with the instance's reference queue. What an action says about itself is therefore fixed at construction: how to cache, how to fetch, what to show on error, and how to be grouped by tag. Nothing in it says how urgently the job should run.

That is a real gap for anything that queues or dispatches these actions. Whatever schedules them has only the action to go on, and today every action looks equally important, so the only ordering available is the order in which they arrive. I want the urgency to travel with the action, in the same way the policies do, so that scheduling code can read it without keeping its own side table keyed by action.

I model the priority as a small nested enum with three constants, LOW, NORMAL and HIGH, declared from lowest to highest. An enum rather than a bare int matches what a caller actually means and rules out meaningless values. The policies are ints because they are bit masks, and a priority is not a mask. The enum sits beside the existing nested ActionWeakReference class, and a comment records that declaration order matters, because the comparison relies on ordinals.

The field is a public final Priority, alongside memoryPolicy and networkPolicy, which follows how every other attribute of the action is exposed. I also add a method, outranks, that takes another action and returns true only when this action's priority ordinal is strictly greater. Scheduling code then needs neither to know the ordering rule nor to compare ordinals itself. Equal priorities do not outrank each other, which leaves arrival order as the natural tie-break. The method accepts PicassoAction<?> so actions with different target types can be compared.

For construction I considered simply adding a parameter to the existing constructor. Subclasses and callers that use the ten-argument form would then stop compiling, so that is not acceptable. Instead the existing ten-argument constructor stays with its exact signature and delegates through this(...) to a new eleven-argument constructor that takes the priority last, passing NORMAL. The body that assigns the fields, including the weak-reference setup and the tag fallback, moves into the eleven-argument constructor unchanged, so there is still exactly one place where fields are set and at most one ActionWeakReference is created per action.

Null handling follows the pattern the constructor already uses for the tag. A null tag falls back to the action itself, and a null priority falls back to NORMAL. The priority field is then never null, and outranks can call ordinal on both sides without a guard. A null argument to outranks remains a caller error and throws, just as it would for any other method dereferencing its argument. I do not add a guard there, because there is no sensible answer to whether an action outranks nothing.

Concretely, an action built through the old ten-argument constructor today has no priority at all. After the change its priority field is NORMAL, and everything else about it (target reference, policies, key, tag) is set exactly as before. Take one action built with HIGH and another with NORMAL. The HIGH one's outranks on the NORMAL one returns true, since 2 is greater than 1. The reverse returns false, and an action compared with another NORMAL one returns false. Passing null as the priority yields NORMAL, so such an action outranks a LOW one and not a NORMAL one.

Nothing else in the class changes behaviour. cancel still only sets the flag, getTarget still returns null both without a target and after collection, and the abstract complete and error methods are untouched. The header comment describes what the action carries, so I extend it with a sentence about the priority and its default, and keep it true. Whatever actually dispatches actions probably still has to be taught to consult outranks before the field has any effect. That belongs to the scheduling code, not to this class.

A test should pin down several things. The ten-argument constructor yields NORMAL. The eleven-argument constructor keeps the given value, and it maps null to NORMAL. outranks is strict in both directions across all three levels, including false for equal priorities. Tests should also check that the weak reference and tag fallback behave as before through both constructors, for example that a null tag still makes the action its own tag and a null target still leaves the target field null.

@@ -3,7 +3,8 @@
  * cache key, the error fallbacks and a tag, and it holds its target only weakly. Subclasses
  * deliver the outcome through complete or error. The weak reference is registered with the Picasso
  * instance's reference queue and points back to its action, so code that drains that queue can
- * tell which action lost its target.
+ * tell which action lost its target. Each action also carries a priority, normal unless the caller
+ * asks otherwise, so that code scheduling several pending actions can decide which to run first.
  */
 package app.picasso;
 
@@ -30,12 +31,22 @@
     public final Drawable errorDrawable;
     public final   int memoryPolicy;
     public final  int networkPolicy;
+    public final Priority priority;
 
     public PicassoAction(
             Picasso picasso,
             T targetArg, Request request, int memoryPolicy, int networkPolicy, int errorResId,
             Drawable errorDrawable, String key, Object tagObject,
             boolean skipMemoryCache) {
+        this(picasso, targetArg, request, memoryPolicy, networkPolicy, errorResId,
+                errorDrawable, key, tagObject, skipMemoryCache, Priority.NORMAL);
+    }
+
+    public PicassoAction(
+            Picasso picasso,
+            T targetArg, Request request, int memoryPolicy, int networkPolicy, int errorResId,
+            Drawable errorDrawable, String key, Object tagObject,
+            boolean skipMemoryCache, Priority priority) {
 
         this.picasso = picasso;
         this.request = request;
@@ -49,6 +60,8 @@
         this.key = key;
         // Without a tag, the action itself serves as its tag.
         this.tagObject = (tagObject == null ? this : tagObject);
+        // Without a priority, the action runs at normal priority.
+        this.priority = (priority == null ? Priority.NORMAL : priority);
     }
 
     public void cancel() {
@@ -62,9 +75,21 @@
         return target == null ? null : target.get();
     }
 
+    public boolean outranks(PicassoAction<?> other) {
+        // Strictly higher only; actions of equal priority do not outrank each other.
+        return priority.ordinal() > other.priority.ordinal();
+    }
+
     public abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
     public abstract void error(Exception e);
+
+    // Declared from lowest to highest, since outranks compares ordinals.
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH
+    }
 
     public static class ActionWeakReference<M> extends WeakReference<M> {
         public final  PicassoAction action;
